The beat history list creates a separate card view for every position, so scrolling through a long history inflates a whole card per group, and every bind builds its hour table again from nothing. Whether a card's details are open is remembered only by its views. After the groups are replaced, a card can therefore show up already open, or show the previous group's details. Cards should be recycled across positions, reusing their table rows. An opened card should stay open while scrolling, and replacing the groups should start with every card collapsed.

The starting point is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for an item with the same view type, so a holder made for position 3 can never serve position 12. A history of 60 groups scrolled from top to bottom therefore inflates 60 cards, when a screenful plus a few spares would be enough. The adapter has only one kind of card, so nothing in the layout calls for distinct types.

I think the override is there to hide another problem. The chevron listener decides what to do by reading `tvDataDetail.visibility`, then flips that view and the icon. The open or closed state lives in the views and nowhere else. If holders moved freely between positions, an opened card would carry its open detail text to an unrelated group. One type per position keeps each holder with its own position, and that masks the leak during scrolling.

It does not mask it when the data changes. `setBeatHistoryList` swaps `mGroups` and position 3 keeps view type 3, so the holder that showed the old group at position 3 is probably handed to the new group at position 3. Nothing in the else branch for a group without details touches `tvDataDetail`: it hides the chevron, the caption and the spacer only.

Take a card at position 0 whose only detail is "late", opened by the user, and then a new list whose first group has no details. Under the present lines the chevron disappears, but `tvDataDetail` stays visible and still reads "late", now under a different date and with no control to close it. If the new group does have details, its card simply appears already open, although nobody opened it.

So removing the override alone would make things worse, because the same leak would then happen on every scroll. The state has to move out of the views first. I keep a set of expanded positions in the adapter, let the chevron listener change that set, and have each bind set the detail text and icon from it. A recycled holder then shows what the adapter says, whatever it showed before.

Positions are a sufficient key, because the adapter announces changes only through `notifyDataSetChanged` and never moves single items. I considered keying by the `BatidaGroup` itself, but that depends on how its equality behaves, which I would have to check. Since a position means nothing once the list is replaced, `setBeatHistoryList` clears the set before notifying. This is a visible decision: a refresh collapses every card, even if the same groups come back.

Inside the click listener I read `viewHolder.adapterPosition` at the moment of the tap and do not capture the `position` argument of the bind. Between `notifyDataSetChanged` and the next layout pass that property returns `NO_POSITION`, and a tap in that short window is ignored. Otherwise it could mark a position in the freshly cleared set on behalf of a card that is about to be replaced. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, and I have not checked which version the project uses.

The bind also has to treat missing details as collapsed. I pass `details.isNotEmpty() && position in mExpandedPositions` to the helper that sets the text visibility and the icon, and I do so after the if/else, so both branches are covered. In the "late" example the set is empty after the replacement, so the text is set to `GONE` and the stale line cannot appear. The same call hides it when a holder scrolls from an open card to a group without details.

The other cost is the table. Each bind calls `removeAllViews` if the table has any children and then asks `createTableRow` for new rows, and every such row means four inflated cells. Once cards are shared, every item that scrolls in on a card from the recycled pool is a rebind, so this would become the main work of scrolling. I want the holder to keep its rows, and the bind to hide and blank them before showing as many as the group needs.

Consider a holder that shows 6 beats and is then bound to a group with 2. The present lines remove both rows and inflate a new one with four cells. With the new lines both rows are hidden and their eight texts cleared, then row 0 is shown again and its first two cells are filled, with no inflation. Going back to 6 beats shows row 1 again, since `count / INDICATES_AMOUNT_OF_ROWS` is 1 when `count` is 4.

Blanking is needed as well as hiding. In that example cells 2 and 3 of row 0 held the times of the third and fourth beats of the earlier group, and the beat loop only writes the cells it has beats for. Without the reset those two old times would sit next to the new ones. The text colour needs no reset, because an empty cell draws no text and a filled one has its colour set together with its time.

Row 0 is still requested before the loop, so a group without tabled beats keeps showing one empty row. Rows are requested in ascending order from 0, so `showTableRow` needs to create at most one row per call, exactly when the index equals the number of rows held. It also relies on child index and list index agreeing. The present bind removes whatever the table contains, which would include any placeholder rows in the layout file, so the holder now empties its table once when it is constructed.

For callers little changes. The history fragment creates the adapter with `generateVoucher = true`, sets the voucher listener and passes its groups to `setBeatHistoryList`, and all of that keeps its present form. With the override gone, `getItemViewType` falls back to RecyclerView's default of 0 for every item. The comments that describe rebuilding the table on every bind have to be corrected too, since they would otherwise be false.

A test should bind one holder to several groups in turn. It should pin that an opened card is open again after its holder has served another position, that the other position is closed, and that `setBeatHistoryList` collapses everything. It should also bind 6 beats, then 2, then none, and check that the visible rows are two, one and one, with no leftover times in the unused cells. Finally, a group without details bound after an open one must leave `tvDataDetail` hidden.

@@ -2,8 +2,10 @@
  * Shows one card per BatidaGroup with a header from cardHeader, a table of the group's beat times
  * four per row coloured by process result, a worked-hours line from workedHours over the tabled
  * beats, and an expandable block of the beats' non-blank details. setBeatHistoryList replaces the
- * groups and redraws all cards. onBindViewHolder rebuilds the table on every bind through
- * createTableRow, which appends one four-cell row to the holder's table each time it is called.
+ * groups, collapses and redraws all cards. Holders are recycled across positions: onBindViewHolder
+ * refills the rows a holder already has and calls createTableRow, which appends one four-cell row
+ * to the holder's table, only when a group needs more. Which cards are expanded is kept in the
+ * adapter, not in the views.
  * When generateVoucher is true and the group has tabled beats, a voucher card passes all of the
  * group's beats to the listener set with setOnBeatVoucherClickListener.
  */
@@ -39,10 +41,17 @@
     private var mGroups: List<BatidaGroup> = emptyList()
 
     /**
-     * Keeps the given list itself and asks for a full rebind, so every card's table is rebuilt.
+     * Positions in mGroups whose detail text is open; only valid for the current list.
+     */
+    private val mExpandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Keeps the given list itself and asks for a full rebind, so every card is refilled. All cards
+     * start collapsed, because the old positions say nothing about the new groups.
      */
     fun setBeatHistoryList(groups : List<BatidaGroup>) {
         mGroups = groups
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -64,16 +73,16 @@
             it.processResult == null || it.processResult != 0
         }.toMutableList()
 
-        // Set anew on each bind so the closure targets this holder's views; it flips the detail
-        // text and the chevron icon together.
+        // Flips the card's entry in mExpandedPositions, then updates the views to match it.
         viewHolder.chevronBh.setOnClickListener {
-            if (viewHolder.tvDataDetail.visibility == View.GONE){
-                viewHolder.tvDataDetail.visibility = View.VISIBLE
-                viewHolder.chevronBh.setImageResource(R.drawable.chevron_up_darkblue)
-            }
-            else {
-                viewHolder.tvDataDetail.visibility = View.GONE
-                viewHolder.chevronBh.setImageResource(R.drawable.chevron_down_darkblue)
+            val clickedPosition = viewHolder.adapterPosition
+            // There is no position while a replaced list waits for layout; such a tap is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // remove returns false for a collapsed card, which is then marked as expanded.
+                if (!mExpandedPositions.remove(clickedPosition)) {
+                    mExpandedPositions.add(clickedPosition)
+                }
+                showDetailState(viewHolder, clickedPosition in mExpandedPositions)
             }
         }
 
@@ -86,15 +95,18 @@
 
         viewHolder.tvDate.text = group.cardHeader()
 
-        // Holders are reused, so rows from an earlier bind are removed before new ones are
-        // appended.
-        if (viewHolder.tableLayout.childCount != 0){
-            viewHolder.tableLayout.removeAllViews()
-        }
-
-        // The first row is made before the loop, so a group with no tabled beats still shows one
+        // Holders are reused, so rows from an earlier bind are hidden and their cells blanked
+        // before the rows this group needs are shown again.
+        viewHolder.tableRows.forEachIndexed { rowIndex, cells ->
+            viewHolder.tableLayout.getChildAt(rowIndex).visibility = View.GONE
+            cells.forEach { cell ->
+                cell.findViewById<TextView>(R.id.text_view)!!.text = null
+            }
+        }
+
+        // The first row is shown before the loop, so a group with no tabled beats still has one
         // empty four-cell row.
-        var currentRow = createTableRow(viewHolder)
+        var currentRow = showTableRow(viewHolder, 0)
         var cellIndex = 0
 
         var count = 0
@@ -105,7 +117,7 @@
                 // Every fourth beat starts a fresh row: with 6 beats, beats 0 to 3 fill the first
                 // row, beats 4 and 5 take the first two cells of a second row, and its last two
                 // cells stay empty.
-                currentRow = createTableRow(viewHolder)
+                currentRow = showTableRow(viewHolder, count / INDICATES_AMOUNT_OF_ROWS)
                 cellIndex = 0
             }
 
@@ -162,6 +174,10 @@
             viewHolder.tvDetail.visibility = View.GONE
             viewHolder.lineEspaceDetail.visibility = View.GONE
         }
+
+        // Always set, so nothing is left open from the card this holder showed before; a card
+        // without details counts as collapsed.
+        showDetailState(viewHolder, details.isNotEmpty() && position in mExpandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -220,11 +236,29 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Shows or hides the detail text and points the chevron icon the matching way.
+     */
+    private fun showDetailState(viewHolder: ViewHolder, expanded: Boolean) {
+        if (expanded){
+            viewHolder.tvDataDetail.visibility = View.VISIBLE
+            viewHolder.chevronBh.setImageResource(R.drawable.chevron_up_darkblue)
+        }
+        else {
+            viewHolder.tvDataDetail.visibility = View.GONE
+            viewHolder.chevronBh.setImageResource(R.drawable.chevron_down_darkblue)
+        }
+    }
+
+    /**
+     * Makes one row of the holder's table visible and returns its cells. Rows must be asked for in
+     * ascending order from 0; a row the holder does not have yet is created.
+     */
+    private fun showTableRow(viewHolder: ViewHolder, rowIndex: Int): List<LinearLayout> {
+        if (rowIndex == viewHolder.tableRows.size) {
+            viewHolder.tableRows.add(createTableRow(viewHolder))
+        }
+        viewHolder.tableLayout.getChildAt(rowIndex).visibility = View.VISIBLE
+        return viewHolder.tableRows[rowIndex]
     }
 
     /**
@@ -247,6 +281,16 @@
         val bhTvHours: TextView = mView.bhTvHours
         val tableLayout: TableLayout = mView.tableLayout1
 
+        /**
+         * Cells of each row in tableLayout, hidden rows included, in the order of its children.
+         */
+        val tableRows: MutableList<List<LinearLayout>> = mutableListOf()
+
+        init {
+            // Drops any rows the layout file brings, so child indexes match tableRows.
+            tableLayout.removeAllViews()
+        }
+
         val cvBeatVoucher: CardView = mView.cvBeatVoucher
     }
 
